Whoever builds the username settings effects has no say over where they run. The dispatcher handed to the page loader and the two dispatchers in the returned result always come from the screen, so a test or an embedding host cannot put this wiring on dispatchers it controls. Let a holder of the factory choose a replacement for either dispatcher, or both, while keeping the screen's own wherever none is chosen. The loader and the result must keep agreeing on the shared dispatcher. Factories used as they are today must behave exactly as before, including failing on an incomplete screen.

Today create takes both dispatchers straight from the screen. The one called context is cast from screen.flow, checked for null, and, as the comment above it says, goes into the PageLoader and also into the EffectResult as its third value. The one called pendingData is cast from screen.pendingData, checked, and becomes the fourth value. Neither create's two parameters nor the constructor's single one lets anybody say otherwise, so the only way to influence them is to supply a different SettingsScreenFactory.

That is a heavy price for a small wish. Someone who wants the effects on a controlled dispatcher in a test, or on one a host already owns, has to fake or wrap the whole screen factory to change two fields. Patching the EffectResult afterwards is no real answer either: its third value would then differ from the dispatcher the PageLoader was built with, and those two are meant to be one and the same. The choice has to be made inside create, before the loader is assembled.

I considered adding dispatcher parameters to create. The factory, though, is obtained from a provider in ComponentFactory6 and handed around as a finished object in DependencyBundle, so the code that invokes create is probably not always the code that knows which dispatcher is wanted. Configuring the factory fits that better. A method called withDispatchers returns a new factory with the same builder and the chosen dispatchers, and whoever receives it calls create just as before. Setters would be worse, since a factory that is passed around could then change behaviour for everyone holding it.

The public one-argument constructor has to stay, because the provider probably calls it. It now delegates to a private constructor with null for both choices, and null means that the screen's own dispatcher is kept. The same meaning applies to the arguments of withDispatchers, so a caller can replace one and leave the other alone. Each call states the full choice: calling withDispatchers(null, null) on a derived factory gives one that uses the screen's dispatchers again, rather than inheriting the earlier selection. I want that written in the method's comment, because the other reading is also plausible.

Take a screen whose flow is dispatcher A and whose pendingData is dispatcher B. Under the present lines, create always passes A to the loader and returns a result with A third and B fourth. With the new lines a plain factory gives the same A and B. A factory derived with withDispatchers(T, null) passes T to the loader and returns T third and B fourth. One derived with withDispatchers(null, T) leaves A in both of its places and returns T only in the fourth.

There is a question of what to do when a replacement is given and the screen's own dispatcher is missing. I could skip the check in that case, but then an incomplete screen would pass or fail depending on an unrelated option. I keep both reads and both checks in their present positions, under the names screenContext and screenPendingData, and pick the replacement only afterwards. So a screen with a null flow still throws a NullPointerException at that point even if T was supplied, and the order of failures is untouched.

The option has a limit that I should state openly. It governs the wiring assembled in create, not the screen, which is still made by createScreen from the same arguments. The view model comes from that screen, and if it captured a dispatcher while being built, it probably goes on using it. Whether that matters to a given host still has to be checked in the screen factory. The comment on the new method therefore says that the screen itself is created as before, and the one above context has to mention that a replacement may take the screen's place.

A test should pin the combinations: neither, only the first, only the second, and both replaced, comparing the third and fourth values of the result by identity. It should also confirm that the loader receives the same object as the third value, that the factory on which withDispatchers was called still yields the screen's dispatchers, and that a null flow or pendingData still throws when a replacement is set.

@@ -2,7 +2,8 @@
  * Builds the effect wiring for a username settings screen. create asks the SettingsScreenFactory
  * for a screen, then reads its parts one by one, checks each for null, wraps several in delegates,
  * assembles a PageLoader and turns the state's username suspend function into an effect handler.
- * The result bundles that handler with the screen's view model and two dispatchers.
+ * The result bundles that handler with the screen's view model and two dispatchers. The dispatchers
+ * are the screen's own unless the factory was derived through withDispatchers.
  */
 package app.core;
 
@@ -14,9 +15,29 @@
 
 public final class UsernameEffectFactory {
     public final SettingsScreenFactory builder;
+    // Replacements for the screen's dispatchers; null keeps the one the screen brings.
+    private final CoroutineDispatcher contextOverride;
+    private final CoroutineDispatcher pendingDataOverride;
 
     public UsernameEffectFactory(SettingsScreenFactory builder) {
+        this(builder, null, null);
+    }
+
+    private UsernameEffectFactory(SettingsScreenFactory builder, CoroutineDispatcher contextOverride,
+            CoroutineDispatcher pendingDataOverride) {
         this.builder = builder;
+        this.contextOverride = contextOverride;
+        this.pendingDataOverride = pendingDataOverride;
+    }
+
+    /*
+     * Returns a factory with the same builder whose effects are wired to the given dispatchers.
+     * A null argument means the screen's own dispatcher, even if this factory already replaces it.
+     * Only the wiring built in create is affected; the screen itself is created as before.
+     */
+    public final UsernameEffectFactory withDispatchers(CoroutineDispatcher context,
+            CoroutineDispatcher pendingData) {
+        return new UsernameEffectFactory(this.builder, context, pendingData);
     }
 
     public final EffectResult create(CallbackRegistry reportFlow, Function1 notify) {
@@ -44,10 +65,14 @@
         MultiRoleAdapter3 adapter = (MultiRoleAdapter3) screen.disposables;
         Preconditions.checkNotNull(adapter);
         AdapterDelegate adapterDelegate = new AdapterDelegate(adapter, 20);
-        // This dispatcher goes both into the PageLoader and, as the third value, into the returned
-        // EffectResult.
-        CoroutineDispatcher context = (CoroutineDispatcher) screen.flow;
-        Preconditions.checkNotNull(context);
+        // The screen's dispatcher is checked even when it is replaced, so an incomplete screen
+        // always fails in the same way.
+        CoroutineDispatcher screenContext = (CoroutineDispatcher) screen.flow;
+        Preconditions.checkNotNull(screenContext);
+        // The chosen dispatcher goes both into the PageLoader and, as the third value, into the
+        // returned EffectResult.
+        CoroutineDispatcher context =
+                this.contextOverride != null ? this.contextOverride : screenContext;
         PageLoader loader = new PageLoader(
                 navigator,
                 decorationSource,
@@ -65,8 +90,10 @@
                 "username", "username(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 14));
         CallbackRegistry viewModel = (CallbackRegistry) screen.viewModel;
         Preconditions.checkNotNull(viewModel);
-        CoroutineDispatcher pendingData = (CoroutineDispatcher) screen.pendingData;
-        Preconditions.checkNotNull(pendingData);
+        CoroutineDispatcher screenPendingData = (CoroutineDispatcher) screen.pendingData;
+        Preconditions.checkNotNull(screenPendingData);
+        CoroutineDispatcher pendingData =
+                this.pendingDataOverride != null ? this.pendingDataOverride : screenPendingData;
         return new EffectResult(handler, viewModel, context, pendingData);
     }
 }
